The time picker always opens at the current clock time and gives no way to change that from code or to read back what is shown. A screen that edits an existing clinic time cannot start the wheels at the stored value, and a screen that only needs the choice when the user confirms has to mirror every onChange call in its own fields. Callers should be able to set the picker to a given hour and minute with setTime, and to read the current hour and minute at any time. Setting a new time should report it once, as a whole time.

Today init builds the hour and minute wheels, sets each one to the current hour and minute from Calendar, and only then attaches one shared OnWheelChangedListener. The comment there says this ordering is deliberate, so the starting time is never reported through onChange. After that, the only public method is setOnChangeListener. Both wheels are private, so a caller cannot move them and cannot ask where they stand. The only way to learn the time is to keep whatever the last onChange call delivered, and the only starting time is the moment the view was built.

That is a real gap for this class's own job. A clinic screen that edits a saved time needs the wheels to open at that time, not at whatever the clock says. A screen that reads the value when a dialog is confirmed has no getter. Both needs sit squarely on the picker's purpose, so I want a public setTime(hour, minute) and the two readers getHour and getMinute.

The getters are simple: they return wv_hour.getCurrentItem() and wv_minute.getCurrentItem(), the same values the listener already reads. The setter is the part that needs care. The obvious version calls setCurrentItem on each wheel in turn, just as init does. But setTime runs after the listener is attached. WheelView probably notifies its changing listeners from setCurrentItem when the index really changes. If so, moving the hour first and then the minute would fire onChange twice. The first call would carry the new hour with the old minute, a time nobody asked for. The listener reads both wheels on purpose, to always report a whole time, and this would break that promise.

So I add a private boolean, settingTime. setTime sets it to true, moves both wheels inside a try, and clears it in finally. The shared listener skips the callback while the flag is up. After both wheels are in place, setTime calls onChangeListener.onChange(hour, minute) once, and only if the time really differs from what was shown before. I work that out before moving anything, by comparing the arguments with the wheels' current items. This also means the behaviour does not depend on whether WheelView notifies from setCurrentItem at all. Either way the caller gets exactly one report for a real change and none for a no-op. I considered just removing and re-adding the listener around the moves, but the wheels expose only addChangingListener in this code. A flag is the smaller and safer tool.

Range checks come next. The adapters hold 24 and 60 items, and the wheels are cyclic, so an hour of 25 might wrap or be clamped depending on WheelView internals. It is better to reject it outright. setTime throws IllegalArgumentException when hour is outside 0 to 23 or minute is outside 0 to 59, with the bad value in the message. Wrapping with a modulo would hide caller bugs such as passing a 1 to 12 hour or a count of minutes since midnight.

Take an example. The picker is built at 14:05 and a listener is set. Under the present lines the caller simply cannot move it to 09:30. The user has to scroll, and each scroll step reports through onChange. Under the new lines, setTime(9, 30) moves both wheels and the listener receives a single onChange(9, 30). getHour() then returns 9 and getMinute() returns 30. A second setTime(9, 30) changes nothing and reports nothing. setTime(24, 0) throws before either wheel moves, so the picker still shows 09:30.

Existing callers only look the view up and call setOnChangeListener, so they compile and behave as before. User scrolling still reaches the listener, because the flag is false outside setTime. The init comment about ordering stays true, since init does not use the new path. I update the class Javadoc so it mentions that the time can now be set and read, and I rephrase the listener comment to cover the new skip.

A test should pin down four things. setTime reports exactly once with the new pair, and not at all when the time is unchanged. The getters match the wheels after both setTime and scrolling. Out-of-range values throw and leave the shown time alone. And with no listener set, setTime still moves the wheels without failing.

@@ -20,12 +20,15 @@
 
 /**
  * 时间选择器：小时（0-23）和分钟（0-59）两个循环滚轮，中间一个冒号。
- * 开始时停在当前时间；任一滚轮换项时把小时和分钟交给 OnChangeListener。
+ * 开始时停在当前时间，也可用 setTime 设定，用 getHour/getMinute 读取；
+ * 任一滚轮换项时把小时和分钟交给 OnChangeListener。
  */
 public class HJmyTimePicker extends LinearLayout {
 	private WheelView wv_hour;
 	private WheelView wv_minute;
 	private OnChangeListener onChangeListener;
+	// True while setTime moves the wheels, so the intermediate hour/minute pairs are not reported.
+	private boolean settingTime;
 
 	/**
 	 * 时间改变时回调
@@ -64,8 +67,9 @@
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The listener may be set after init, or never, so a missing one is skipped.
-				if (onChangeListener != null) {
+				// The listener may be set after init, or never, so a missing one is skipped. While
+				// setTime is moving the wheels it reports the final time itself.
+				if (onChangeListener != null && !settingTime) {
 					// Reads both wheels rather than newValue, so turning the minutes still reports
 					// the current hour.
 					onChangeListener.onChange(wv_hour.getCurrentItem(), wv_minute.getCurrentItem());
@@ -89,6 +93,39 @@
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * 设定时间，小时 0-23，分钟 0-59；时间有变化时回调一次
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
+		boolean changed = hour != wv_hour.getCurrentItem() || minute != wv_minute.getCurrentItem();
+		// Both wheels move before anything is reported, so the listener never sees the new hour
+		// paired with the old minute.
+		settingTime = true;
+		try {
+			wv_hour.setCurrentItem(hour);
+			wv_minute.setCurrentItem(minute);
+		} finally {
+			settingTime = false;
+		}
+		if (changed && onChangeListener != null) {
+			onChangeListener.onChange(hour, minute);
+		}
+	}
+
+	public int getHour() {
+		return wv_hour.getCurrentItem();
+	}
+
+	public int getMinute() {
+		return wv_minute.getCurrentItem();
 	}
 
 	/**
